The edit-appearance choice list is meant to highlight at most one entry, but restoring an answer can break that: when two entries carry the same wording after their letter prefix, both turn red. It also fails to recognise its own output. A tap reports the full displayed text, such as "B. Scratch", yet handing that text back to changeSelectChoice highlights nothing. Make the list hold a single selection at all times, and let it restore an answer given with or without its prefix. Answers that match exactly one entry today, taps and changeAllPass should otherwise behave as they do now.

The adapter promises a single choice, but the way it remembers that choice does not enforce the promise. The selection lives in sList, a list of booleans with one flag per entry, so the state can express none, one or many selected rows. Each place that touches it has to rebuild or sweep every flag to keep the rule, and one of them, changeSelectChoice, does not keep it.

In changeSelectChoice each entry is stripped of "A. " to "E. " and a flag is added for the result of comparing that stripped text with choiceStr. Nothing stops after the first match. Take the entries "A. Scratch", "B. Scratch" and "C. Dent" with the answer "Scratch". The flags come out as true, true, false, and two rows turn red in a list that is supposed to offer one answer.

The second problem is the mismatch between what goes out and what comes back. A tap reports holder.tv_content.getText().toString(), which is the displayed text with its prefix. changeSelectChoice only compares against the stripped text. With "A. Good", "B. Scratch" and "C. Dent", tapping the middle row reports "B. Scratch". Passing "B. Scratch" back compares it with "Good", "Scratch" and "Dent", so every flag is false and the highlight vanishes.

I know that X3EditAppearanceamageDialog builds one of these adapters, registers itself as the listener and then calls changeSelectChoice with an answer. Probably it strips the prefix somewhere before that answer is stored, and that is worth checking, but the adapter should not depend on it. A component that reports a value ought to accept the same value when asked to show it again.

The cure for the first problem is to make the state as narrow as the rule. I replace the flags with one integer, selectedPosition, holding the chosen row or RecyclerView.NO_POSITION. Two rows cannot both equal one integer, so the invariant no longer depends on every method sweeping correctly. I could instead keep sList and stop at the first match, but that leaves the same weakness waiting for the next method that fills the list.

RecyclerView.NO_POSITION is the natural marker for no selection, because the class already extends RecyclerView.Adapter and the constant is -1. That is also what List.indexOf returns when it finds nothing, so the result of a search for the full text can go straight into selectedPosition. No constant of my own is needed, and the constructor simply starts the field at that value.

For matching, I look for the full text first and fall back to the stripped comparison only when that finds nothing. The order matters with repeated wording. Given "A. Scratch", "B. Scratch" and "C. Dent", the answer "B. Scratch" now gives index 1, the row the user actually tapped. The bare answer "Scratch" is not in the list as it stands, so the loop runs and settles on index 0, the first entry whose stripped text fits.

Picking the first entry for an ambiguous bare answer is a choice, since the text alone cannot say which row was meant. The alternative of highlighting nothing would hide a valid answer from the user, which seems worse. This is a visible difference from today, and it is exactly what the request asks for: one red row where there were two. Tapping the second of the twins afterwards selects it, instead of clearing both.

I leave the stripping itself alone. The chain of replace calls removes every occurrence of each prefix, not only a leading one, so an entry like "A. Scratch B. Dent" is compared as "Scratch Dent". Limiting it to the start of the text looks tidier, but a stored answer may well have been shortened in the same manner, and it would then stop matching. An answer that fits exactly one entry today still finds that entry, and one that fits none still clears the highlight.

The tap handler shrinks to what it means. At present it walks all the flags, swapping each by remove and add, and calls the listener in the middle of the walk, before the later flags are settled. With one integer, a tap on the selected row sets NO_POSITION and reports "", and a tap on any other row stores its position and reports the displayed text. The listener still gets sn and is still called before notifyDataSetChanged.

There is one subtle consequence for a listener that calls back into this adapter. Today the rest of the loop would clear whatever the listener had just set on a row after the tapped one. With the new order the selection is complete before the listener runs and nothing touches it afterwards, so a selection made from the callback would stand. I consider that the more sensible result, and it is probably not something the dialog does.

onBindViewHolder then only has to ask whether position equals selectedPosition. The branch for a selected row can also become flat: the empty and non-empty cases set the same colour, #F64458, and the same x3_alone_choice_dangerous_bg background, and the substring call between them discards its result. The look of a selected row is the same either way. A side benefit is that a row past the size the list had at construction no longer asks sList for a flag that was never created.

changeAllPass becomes an assignment of 0 and goes on returning the first entry's full text. I keep notifyDataSetChanged everywhere instead of refreshing only the two affected rows, because the tap handler captures its bound position and targeted updates could bring item animations that nobody asked for. The comments that describe sList, the comparison and the duplicate marking also have to change, since they would all be false.

Tests should pin the round trip and the single highlight. For "A. Good", "B. Scratch" and "C. Dent", both "Scratch" and "B. Scratch" should leave only the second row red, and "Rust" should leave none. With the repeated wording, "Scratch" should mark only the first row and "B. Scratch" only the second. A tap on an unselected row should report its full text once, a second tap on it should report "" once, and changeAllPass should return "A. Good" without calling the listener.

@@ -1,6 +1,6 @@
 /*
- * Shows a choice list in which at most one entry is highlighted in red, using a flag list sList
- * kept parallel to mList. Tapping an unselected entry selects it alone and reports its full text
+ * Shows a choice list in which at most one entry, the one at selectedPosition, is highlighted in
+ * red. Tapping an unselected entry selects it alone and reports its full text
  * with sn. Tapping the selected entry clears it and reports "". changeSelectChoice and
  * changeAllPass set the selection from code, and neither calls the listener.
  */
@@ -19,33 +19,32 @@
 import com.belvivia.mechanic_base.R;
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class X3EditAppearanceResultAdapter extends RecyclerView.Adapter<X3EditAppearanceResultAdapter.EditAppearanceResultHolder> {
 
     private Context mContext;
     private List<String> mList;
-    private List<Boolean> sList;
+    // Index in mList of the only highlighted entry, or RecyclerView.NO_POSITION for none.
+    private int selectedPosition;
     private String sn;
 
     /**
-     * sList starts as all false, one flag per entry, so nothing is selected at first.
+     * Nothing is selected at first.
      */
     public X3EditAppearanceResultAdapter(List<String> list, Context Context, String sn) {
         mList = list;
         mContext = Context;
         this.sn = sn;
-        sList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            sList.add(false);
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
-     * Does nothing for an empty choiceStr or an empty list. Each entry's "A. " to "E. " prefixes
-     * are removed before comparing. For example, "B. Scratch" becomes "Scratch", and it is marked
-     * only if choiceStr is "Scratch". Duplicate texts would each be marked.
+     * Does nothing for an empty choiceStr or an empty list. An entry whose full text equals
+     * choiceStr is preferred. Failing that, the "A. " to "E. " prefixes are removed from each entry
+     * before comparing. For example, "B. Scratch" is selected by "B. Scratch" and by "Scratch".
+     * If several entries match equally well, only the first is selected. If none matches, the
+     * selection is cleared.
      */
     public void changeSelectChoice(String choiceStr) {
         if (X3StringUtils.isEmpty(choiceStr)) {
@@ -54,15 +53,18 @@
         if (X3StringUtils.isListEmpty(mList)) {
             return;
         }
-        sList.clear();
-        for (int i = 0; i < mList.size(); i++) {
+        // indexOf gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        selectedPosition = mList.indexOf(choiceStr);
+        for (int i = 0; i < mList.size() && selectedPosition == RecyclerView.NO_POSITION; i++) {
             // replace removes every occurrence of each prefix, not just one at the start.
             String choice = mList.get(i).replace("A. ", "")
                     .replace("B. ", "")
                     .replace("C. ", "")
                     .replace("D. ", "")
                     .replace("E. ", "");
-            sList.add(choiceStr.equals(choice));
+            if (choiceStr.equals(choice)) {
+                selectedPosition = i;
+            }
         }
         notifyDataSetChanged();
     }
@@ -75,10 +77,7 @@
         if (X3StringUtils.isListEmpty(mList)) {
             return "";
         }
-        sList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            sList.add(i == 0);
-        }
+        selectedPosition = 0;
         notifyDataSetChanged();
         return mList.get(0);
     }
@@ -93,47 +92,23 @@
         holder.tv_content.setText(mList.get(position));
         // A selected entry gets red text and x3_alone_choice_dangerous_bg whether or not its text
         // is empty.
-        if (sList.get(position)) {
-            String quentionStr = mList.get(position);
-            if (X3StringUtils.isEmpty(quentionStr)) {
-                holder.tv_content.setTextColor(Color.parseColor("#F64458"));
-                holder.tv_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_alone_choice_dangerous_bg));
-            } else {
-                quentionStr.substring(0, 1);
-                    holder.tv_content.setTextColor(Color.parseColor("#F64458"));
-                    holder.tv_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_alone_choice_dangerous_bg));
-            }
-
+        if (position == selectedPosition) {
+            holder.tv_content.setTextColor(Color.parseColor("#F64458"));
+            holder.tv_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_alone_choice_dangerous_bg));
         } else {
             holder.tv_content.setTextColor(Color.parseColor("#333333"));
             holder.tv_content.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_alone_add_new_service_item));
         }
         holder.itemView.setOnClickListener(v -> {
-            // Each flag is swapped in place with remove then add, so the size stays the same. The
-            // tapped flag toggles and all others become false.
-            for (int i = 0; i < sList.size(); i++) {
-                if (i == position) {
-                    if (sList.get(i)) {
-                        sList.remove(i);
-                        sList.add(i, false);
-                        if (iOnClickChoice != null) {
-                            iOnClickChoice.iOnClickChoiceContent("", sn);
-                        }
-                    } else {
-                        sList.remove(i);
-                        sList.add(i, true);
-                        if (iOnClickChoice != null) {
-                            // Sends the displayed text, which still carries any "A. "-style
-                            // prefix, unlike the stripped text that changeSelectChoice compares
-                            // against.
-                            iOnClickChoice.iOnClickChoiceContent(holder.tv_content.getText().toString(), sn);
-                        }
-                    }
-
-                } else {
-                    sList.remove(i);
-                    sList.add(i, false);
-                }
+            // A tap on the selected entry clears it. A tap on any other entry selects that one
+            // alone. The selection is final before the listener runs.
+            boolean selected = position != selectedPosition;
+            selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+            if (iOnClickChoice != null) {
+                // Sends the displayed text, which still carries any "A. "-style prefix.
+                // changeSelectChoice accepts that text as it stands.
+                String content = selected ? holder.tv_content.getText().toString() : "";
+                iOnClickChoice.iOnClickChoiceContent(content, sn);
             }
 
             notifyDataSetChanged();
